When a direct room that is already in the local database is opened from a related-messages result through toChannel, its stored favorite, read-only and last-seen state is ignored: the stored row is overwritten and the chat screen gets fixed values. Such a room should keep its row and open with its own state. A room with no stored last-seen value should open with -1.

toChannelTask handles every direct room as if it were new. It calls insertOrReplaceRoom with a ChatRoomEntity that carries only an id, an empty subscriptionId, the type, the two names and updatedAt, so a fuller row already stored under channelId is replaced by this bare one. It then starts the chat screen with literals: read-only is false, last seen is 1600845016609, which is a moment in September 2020, and favorite is false. Nothing in that call depends on the room except its id and name.

Both halves need fixing, because either one alone leaves a gap. If I only read the values back for the intent, they may come from the bare entity that was just written, unless refreshChatRooms has already filled the row in again. It probably does so from the server, but I don't want the chat screen to depend on when that write lands. If I only protect the row, the intent still passes the literals. So the insert happens only when getRoom(channelId) returns null, and the intent takes its values from the row read after the refresh. Reading after the refresh rather than before the insert means that any newer state the refresh has stored is used.

Take a stored room with favorite true and lastSeen 1700000000000. Today its row is replaced and the screen is started with 1600845016609 and false. With the change the row is left alone and, provided the refresh doesn't alter those fields, the screen gets 1700000000000 and true. Now take a channelId with no row. The entity is inserted as before, and if lastSeen is still null after the refresh, the screen gets -1 instead of the 2020 timestamp. I prefer -1 because it says that no value is known, whereas the old literal looks like a real reading position. Read-only and favorite fall back to false, which matches what is passed now.

A row that is kept also keeps its old names and updatedAt until the refresh updates them. The screen title isn't affected, since the intent still receives the name argument that the caller gave. The lookup after the refresh can still return null if the refresh drops the room, so I read it with a safe call and the same fallbacks apply. The two true arguments stay literal, because this path always deals with a direct room that has just been created or confirmed on the server. RelatedMessagesActivity calls toChannel, and its signature doesn't change.

A test should store a favorite room with a known lastSeen, call toChannel with its id, and check that insertOrReplaceRoom is never called and that the intent carries the stored values. A second test should start without a row and check that the entity is inserted once and that the last-seen value is -1 when the refresh supplies none. The doc comment on toChannelTask says that the room is stored unconditionally, so it has to be corrected too.

@@ -151,8 +151,8 @@
 
     /**
      * Opens the direct room [channelId] with [username] at [searchContent]: the room is made on
-     * the server when missing, stored locally under its id, the room list refreshed, then the chat
-     * screen started.
+     * the server when missing, stored locally under its id unless it is stored already, the room
+     * list refreshed, then the chat screen started with the state of the stored room.
      */
     private suspend fun toChannelTask(channelId: String, username: String, name: String, context: Activity, userId: String, token: String, searchContent: String) {
         try {
@@ -170,24 +170,32 @@
             }
             // The database write runs on Dispatchers.Default, off the UI coroutine's thread.
             withContext(Dispatchers.Default) {
-                dbManager.insertOrReplaceRoom(
-                    ChatRoomEntity(
-                        id = channelId,
-                        subscriptionId = "",
-                        parentId = null,
-                        type = "d",
-                        name = username,
-                        fullname = name,
-                        description = null,
-                        updatedAt = System.currentTimeMillis() / 1000,
+                // A room stored already keeps its row, so its state is not lost to the bare
+                // entity below.
+                if (dbManager.getRoom(channelId) == null) {
+                    dbManager.insertOrReplaceRoom(
+                        ChatRoomEntity(
+                            id = channelId,
+                            subscriptionId = "",
+                            parentId = null,
+                            type = "d",
+                            name = username,
+                            fullname = name,
+                            description = null,
+                            updatedAt = System.currentTimeMillis() / 1000,
+                        )
                     )
-                )
-            }
-            // Refreshed after the insert so the room list includes the room just stored.
+                }
+            }
+            // Refreshed after the insert so the room list includes a room just stored.
             FetchChatRoomsInteractor(client, dbManager).refreshChatRooms()
+            // Read after the refresh, so newer state that it has stored is used.
+            val storedRoom = dbManager.getRoom(channelId)?.chatRoom
             // The room id passed is channelId as given, not an id read from the server's reply.
-            context.startActivity(chatRoomIntent(context, channelId, name, "d", false,
-                1600845016609, true, true, false, null, searchContent))
+            // Missing readonly and favorite become false and missing lastSeen becomes -1.
+            context.startActivity(chatRoomIntent(context, channelId, name, "d",
+                storedRoom?.readonly ?: false, storedRoom?.lastSeen ?: -1L, true, true,
+                storedRoom?.favorite ?: false, null, searchContent))
         } catch (ex: Exception) {
             Timber.e(ex)
         }
